The SRP init step for passwords does not always end in a clear result when the server's answer is unusable. A 2xx answer with no content, such as a 204, is sent straight into the init-confirmation parsing as if it carried the salt and server public key. If error handling returns without throwing, the method ends in a bare NullPointerException. Callers should get a CcmidRequestValidationFailureException in both cases, so every server outcome maps to an SDK error. The success path should also be easier to follow than the current single long method.

Today `initPassword` does everything in one try block. It reads the parameters, builds the event URL, posts the SRP payload, and then branches on `responseCode / 100`. When that quotient is 2, it builds an `InitConfirmationResponse` from `responseBody`, computes the session key from the salt and server public key, computes M1 and returns an empty bundle. Any other quotient goes to `handleErrorResponse`. After the try/catch sits `throw null`, which the comment describes as reachable only when `handleErrorResponse` returns without throwing.

There are two weak spots in those lines, and both concern what the method reports to its caller.

The first is the success branch. Its own comment says that 200 and 204 both give 2 and take the success path. A 204 cannot carry the salt and server public key the SRP step needs, and `getResponseBody()` most likely yields null for such an answer. The code still passes that body to `new InitConfirmationResponse(responseBody)`. What happens next depends on that class. Most probably it is a NullPointerException. A NullPointerException is not one of the three caught types, so it escapes untranslated. The caller then sees a raw runtime failure instead of the `CcmidRequestValidationFailureException` that the javadoc promises for a response the SDK cannot use.

The second is the fallback. `throw null` turns an unexpected status into a NullPointerException with no message and no status code in it. The comment even admits this. A caller catching `CcmidException` to show an SDK error never sees it, and anyone reading a log gets nothing about what the server actually answered.

What I want is simple: for any response the server sends, the method either returns the bundle or throws a `CcmidException`. The runtime exceptions for a null transaction or a missing precedent SRP context are a different matter. They are programming errors on the caller's side, and the existing comment says they propagate unchanged, so I leave them alone.

For the empty success, I move the success handling into a private helper that takes the crypto context and the response body. When the body is null, it throws `new JSONException("SRP init response has no content")`. This reuses the mapping the method already has. The `JSONException` catch turns it into `CcmidRequestValidationFailureException("Unable to parse server response", …)`, and for a response with nothing to parse that message fits. I considered building the validation exception directly in the helper. Going through `JSONException` keeps a single place that decides how parse problems are reported, and the helper only needs a `throws` clause.

I do not add an empty-object check such as `length() == 0`. A body of `{}` already reaches `InitConfirmationResponse`, which probably fails on the missing fields with a `JSONException`, and that is already translated. Adding my own check there would only duplicate what is probably handled.

The helper declares `JSONException`, `CryptoException` and `CcmidException`. The original try block only catches those three and the method only declares `CcmidException`. So whatever checked exceptions the `InitConfirmationResponse` constructor, `computeSessionKey` and `computeClientChallengeM1` raise must fall within that set, and moving the calls out of the try block cannot introduce an unhandled checked exception.

For the fallback, I move the throw into the else branch, directly after `handleErrorResponse`, because `responseCode` is only in scope inside the try block. A second private helper builds `CcmidRequestValidationFailureException` with the message "Unexpected server response: " followed by the code, a space and `getResponseMessage()`. It passes an `IllegalStateException` with the same text as the cause. The existing calls only show a (String, Throwable) constructor, and passing a real cause avoids any ambiguity that a bare null could have if other overloads exist. The exception is thrown inside the try, so the `CcmidException` catch rethrows it unchanged.

With both branches of the if ending abruptly, the try block can no longer complete normally, and every catch throws. `throw null` would therefore become unreachable and fail to compile, so it goes together with its comment. The compiler also stops asking for a return at the end of the method for the same reason.

Here are two inputs under the present and the new lines. First, the server answers 204 with no body: 204 / 100 is 2. Today `new InitConfirmationResponse(null)` runs and probably throws a NullPointerException out of `initPassword`. After the change, the helper throws the `JSONException`, and the caller gets `CcmidRequestValidationFailureException` with "Unable to parse server response". Second, the server answers 302, and suppose `handleErrorResponse` returns for it: 302 / 100 is 3, so the else branch runs. Today the method ends in `throw null`. After the change, the caller gets `CcmidRequestValidationFailureException` whose message starts with "Unexpected server response: 302". A 200 with a proper body behaves exactly as before: the same constructor, the same two computations, and an empty bundle.

Some comments have to follow. The status-code comment gains a sentence that a success without content fails as a parse error. The `JSONException` catch gets a note that it also covers that case, and the `CcmidException` catch comment now mentions the unexpected-status exception. The method javadoc says which new situations raise the validation exception, and the class javadoc states the guarantee. The calls and their arguments are unchanged, and the subclasses only extend this class and supply their endpoint, so they need nothing.

A test should pin down three things. A 204 with a null body must yield `CcmidRequestValidationFailureException` and must not touch `computeSessionKey`. A non-2xx status for which `handleErrorResponse` returns must yield the same exception type with the code in its message. A normal 200 must still compute the session key and M1 and return an empty bundle. It is also worth checking that a missing precedent context still throws `IllegalStateException` without a request being sent.

@@ -22,7 +22,9 @@
 
 /**
  * An abstract module to init password transactions.
- *
+ * <p>
+ * A server response that cannot carry the SRP init data, or whose status is neither handled as a success
+ * nor reported as an error, ends in a {@link CcmidRequestValidationFailureException}.
  */
 public abstract class AbstractInitPasswordAuthenticationModule extends GenericNetworkModule<Bundle> {
 
@@ -48,6 +50,8 @@
      * Executes the SRP init step for the password.<br>
      * The method computes the session key from the server response as well as the client challenge M1.
      * In the event of failure caused by a decoding failure, a {@link CcmidRequestValidationFailureException} exception is thrown.
+     * The same exception is thrown when a successful response has no content, or when the server answers with a
+     * status that is neither a success nor reported as an error.
      * To complete, in case of error caused by SRP protocol a {@link CcmidSRPHandshakeException} is thrown.
      *
      * @param oParam the targeted network parameter
@@ -89,41 +93,72 @@
             final int responseCode = this.getResponseCode();
             final JSONObject responseBody = this.getResponseBody();
             // Integer division groups the status codes: 200 and 204 give 2 and take the success
-            // path, 302 gives 3 and 404 gives 4.
+            // path, 302 gives 3 and 404 gives 4. A success without content, as a 204 answer has,
+            // fails there as a parse error.
             if ((responseCode / 100) == 2) {
                 // Initialization step
-                // Check response content
-
-                final InitConfirmationResponse oInitConfirmationResponse = new InitConfirmationResponse(responseBody);
-
-                // Compute session key value "K"
-                oCryptoContext.computeSessionKey(
-                        oInitConfirmationResponse.getSalt(), oInitConfirmationResponse.getServerPublicKey());
-                // Compute client challenge M1
-                oCryptoContext.computeClientChallengeM1();
-                // The session key and M1 are kept in oCryptoContext, so the caller only gets an
-                // empty bundle.
-                return new Bundle();
-
+                return this.processInitConfirmation(oCryptoContext, responseBody);
             } else {
                 // In case of error, changes exception type
                 handleErrorResponse(oCryptoContext, this.getResponseCode(), this.getResponseMessage(), responseBody);
+                // Reached only if handleErrorResponse returns without throwing: the status is neither a
+                // success nor reported as an error, so it is surfaced as a validation failure.
+                throw this.buildUnexpectedResponseException(responseCode);
             }
         } catch (final CryptoException oCryptoException) {
             // Failures of the SRP computation are reported as handshake errors, not as validation
             // errors.
             throw new CcmidSRPHandshakeException("Exception during SRP handshake", oCryptoException);
         } catch (final JSONException oException) {
+            // Also reached when a successful response has no content.
             throw new CcmidRequestValidationFailureException("Unable to parse server response", oException);
         } catch (final CcmidException oCcmidException) {
-            // A CcmidException raised while sending or while handling an error response keeps its
-            // own type.
+            // A CcmidException raised while sending, while handling an error response or for an
+            // unexpected response status keeps its own type.
             throw oCcmidException;
         }
+    }
 
-        // Reached only if handleErrorResponse returns without throwing. throw null then raises a
-        // NullPointerException, so the method never returns null.
-        throw null;
+    /**
+     * Handles a successful SRP init response.<br>
+     * The response must carry the salt and the server public key, so a response without content, such as a
+     * 204 answer, is rejected as a parse failure before any SRP computation happens.
+     *
+     * @param oCryptoContext the crypto context that receives the session key and the client challenge M1
+     * @param responseBody the body of the server response, may be null
+     * @return an empty {@link Bundle bundle} object.
+     * @throws JSONException if the response has no content or cannot be parsed
+     * @throws CryptoException in case of error during the SRP computation
+     * @throws CcmidException in case of error during processing
+     */
+    private Bundle processInitConfirmation(final CryptoContext oCryptoContext, final JSONObject responseBody)
+            throws JSONException, CryptoException, CcmidException {
+        // Check response content
+        if (responseBody == null) {
+            throw new JSONException("SRP init response has no content");
+        }
+        final InitConfirmationResponse oInitConfirmationResponse = new InitConfirmationResponse(responseBody);
+
+        // Compute session key value "K"
+        oCryptoContext.computeSessionKey(
+                oInitConfirmationResponse.getSalt(), oInitConfirmationResponse.getServerPublicKey());
+        // Compute client challenge M1
+        oCryptoContext.computeClientChallengeM1();
+        // The session key and M1 are kept in oCryptoContext, so the caller only gets an
+        // empty bundle.
+        return new Bundle();
+    }
+
+    /**
+     * Builds the exception reported when a response is neither a success nor turned into an error
+     * by the error response handling.
+     *
+     * @param responseCode the HTTP response code
+     * @return the exception to throw
+     */
+    private CcmidRequestValidationFailureException buildUnexpectedResponseException(final int responseCode) {
+        final String sMessage = "Unexpected server response: " + responseCode + " " + this.getResponseMessage();
+        return new CcmidRequestValidationFailureException(sMessage, new IllegalStateException(sMessage));
     }
 
 }
